The recommended jobs adapter always shows every job in its list, so someone looking for a certain role, employer or city has to scroll through all of them. Let the adapter narrow its rows by a search text that is compared with the title, employer and location shown in the row, ignoring case. With several words, a job must match all of them. Blank text brings every job back, and refreshed data stays narrowed. Taps must keep reporting the job's position in the full list, and without a search nothing changes. Wiring up a search field is separate work.

Today the adapter has a one-to-one relation between rows and data. `getItemCount` returns `dataList.size`, and `onBindViewHolder` reads `dataList[position]`. Nothing sits between the two, so the only way to show fewer jobs is to hand over a shorter list through `update`.

That workaround has a catch in the click handler. It sends the bind-time `position` to `setOnItemClick`, together with an empty string. `RecommendedJobsActivity` builds the adapter from `recommendedJobsList` and passes the same variable to `update`, so its callback probably uses the position to look up the job in that list. If the screen passed a shortened copy instead, the position would count in the copy, and a tap could open the wrong job. The narrowing therefore belongs in the adapter, which can translate a row position back into a position in the full list.

Take three jobs: an accountant in Lalitpur at 0, a nurse in Pokhara at 1, and an accountant in Pokhara at 2. Under the present lines there are always three rows. If a caller passes a list with only the last job to `update`, tapping that row sends 0, which is the Lalitpur job in the full list. With the new code, `filter("accountant pokhara")` leaves one row. Row 0 maps to data position 2, the bind reads `dataList[2]`, and the tap sends 2.

I store positions rather than a second list of jobs. A filtered list of models would be enough for drawing, but the click would then need a search such as `indexOf` to recover the original position, and that could pick the wrong entry if two jobs compare as equal. A list of indices answers both questions with one lookup. Because it comes from filtering `dataList.indices`, the jobs also keep their order.

`matchedPositions` is nullable on purpose. Null means that no filter is set, and an empty list means that a filter is set but matches nothing. In the first case `getItemCount` falls back to `dataList.size`, read live as it is now, and `getDataPosition` returns the row position unchanged. In the second case the size is 0, so the adapter shows no rows instead of falling back to all of them. Reading the size live matters because a caller may change its list in place. Holding a full set of indices even without a filter would make the adapter depend on a snapshot where it does not today.

While a filter is active the indices are such a snapshot, so they have to be rebuilt whenever the data changes. `update` is the place for that: after it assigns `dataList`, it recomputes the matches and only then notifies. This also gives the behaviour I want on a refresh, since the search words survive and the new jobs pass through them. A caller that changes its list in place while a filter is set has to call `update` afterwards. The existing caller passes `recommendedJobsList` to `update`, so it probably already follows that pattern.

For the comparison I use the title, the employer and the result of `getJobLocation`. The last one is a choice between the raw location fields and the text in the row. Searching the displayed text is easier to understand, because every row that remains visibly contains the words that kept it. The cost is that a job labelled "All Over Nepal" does not turn up for a city name, even if the record also holds a city. I accept that and state it in the comment above `matchesSearch`.

The search text is split on whitespace, and each word must occur in at least one of the three texts. Comparing the whole text as a single phrase would be shorter, but "accountant pokhara" would then find nothing, because no single text contains both words. Requiring only one of the words would go wrong the other way, since typing more would widen the result. `contains` with `ignoreCase = true` handles the case difference, and partial words match, so results can narrow while someone types.

Blank input needs no branch of its own. Splitting an empty or whitespace-only string gives only empty pieces, these are dropped, and the word list ends up empty, which makes `findMatchedPositions` return null. `filter` also returns early when the words equal the current ones, so a trailing space after "nurse" does not redraw everything. The title and employer may be nullable in the entity, so the texts are held as `CharSequence?` and a null one simply never matches.

I keep `notifyDataSetChanged` for the filter as well. Calculating finer changes would need a stable identity for each job, and `update` already redraws all rows. Matching goes through the list once per changed search text, with a few substring checks for each job, which should be cheap for a list of recommendations.

The public surface grows by one function, `filter`, while `update` and `setItemClickListener` keep their signatures, so the activity compiles as it is. Until something calls `filter`, `searchWords` stays empty and the rows, binds and click positions are what they are now. The screen still needs an input that calls `filter`, and it can read `itemCount` afterwards if it wants to show an empty message. The header comment and the comment above the click listener have to say which list the position counts in, because the two can now differ.

A test should use the three jobs above. It should pin that "accountant pokhara" leaves one row and that tapping it sends 2, that the same words in upper case give the same result, and that a word found nowhere gives an item count of 0. It should also check that blank text restores three rows, and that `update` with a new list while a filter is set shows only the matching new jobs. Finally, without any call to `filter`, each row should still send its own position. Since creating a row inflates a layout, the click checks probably need Robolectric or a device.

@@ -2,7 +2,9 @@
  * Shows each cached recommended job as a row of the row_recommended_jobs layout, filling title,
  * employer, location, experience range and expiry text and loading the employer logo with Glide. A
  * tap on a row is passed to the ClickCallback given through setItemClickListener, which has to be
- * set before any row is tapped. Calling update swaps in a new list and redraws every row.
+ * set before any row is tapped. Calling update swaps in a new list and redraws every row. Calling
+ * filter narrows the rows to the jobs that match a search text, and update keeps that filter. The
+ * position passed to the ClickCallback always counts in the full list, filtered or not.
  */
 package com.rennoro.application.ui.dashboard.recommendedJobs.adapter
 
@@ -28,6 +30,13 @@
   // Uninitialised until setItemClickListener runs, so a tap before that throws.
   private lateinit var clickCallback: ClickCallback
 
+  // The words of the current search text. Empty while no filter is set.
+  private var searchWords: List<String> = emptyList()
+
+  // Positions in dataList of the jobs that match searchWords, in list order. Null while no filter
+  // is set, so that the rows then follow dataList directly.
+  private var matchedPositions: List<Int>? = null
+
   fun setItemClickListener(clickCallback: ClickCallback) {
     this.clickCallback = clickCallback
   }
@@ -45,7 +54,8 @@
     holder: RecommendedJobsViewHolder,
     position: Int
   ) {
-    val model = dataList[position]
+    val dataPosition = getDataPosition(position)
+    val model = dataList[dataPosition]
     holder.itemView.apply {
       jobTitleTV.text = model.title
       companyNameTV.text = model.employer
@@ -62,9 +72,10 @@
         .placeholder(R.drawable.ic_imageplaceholder)
         .into(jobThumbIV)
 
-      // Sends the position from bind time and an empty string as the second argument.
+      // Sends the position in dataList, taken at bind time, and an empty string as the second
+      // argument. With a filter set, this can differ from the position of the row.
       setOnClickListener {
-        clickCallback.setOnItemClick(position, "")
+        clickCallback.setOnItemClick(dataPosition, "")
       }
     }
   }
@@ -96,6 +107,32 @@
     }.toString()
   }
 
+  // Turns the position of a row into the position of its job in dataList.
+  private fun getDataPosition(rowPosition: Int): Int =
+    matchedPositions?.get(rowPosition) ?: rowPosition
+
+  private fun findMatchedPositions(): List<Int>? {
+    return if (searchWords.isEmpty()) {
+      null
+    } else {
+      dataList.indices.filter { matchesSearch(dataList[it]) }
+    }
+  }
+
+  // Every search word has to occur in the title, the employer or the location, but not all in the
+  // same one. The location is searched as the row shows it, so a job labelled "All Over Nepal" is
+  // not found by the name of a city.
+  private fun matchesSearch(model: DBRecommendedJobs): Boolean {
+    val searchedTexts = listOf<CharSequence?>(
+      model.title,
+      model.employer,
+      getJobLocation(model)
+    )
+    return searchWords.all { word ->
+      searchedTexts.any { it != null && it.contains(word, ignoreCase = true) }
+    }
+  }
+
   private fun getJobType(jobType: String): String {
     return if (jobType.equals("F", true)) {
       "Full time"
@@ -104,10 +141,25 @@
     }
   }
 
-  override fun getItemCount(): Int = dataList.size
+  override fun getItemCount(): Int = matchedPositions?.size ?: dataList.size
+
+  // Shows only the jobs that match every word of searchText, ignoring case. A blank text shows all
+  // jobs again. If the list is changed in place while a filter is set, update has to be called.
+  fun filter(searchText: String) {
+    val words = searchText.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    // For example, a trailing space leaves the words as they were, so no redraw is needed.
+    if (words == searchWords) {
+      return
+    }
+    searchWords = words
+    matchedPositions = findMatchedPositions()
+    notifyDataSetChanged()
+  }
 
   fun update(list: ArrayList<DBRecommendedJobs>) {
     dataList = list
+    // The old positions do not fit the new list, so the current filter is applied again.
+    matchedPositions = findMatchedPositions()
     // Redraws every row, because the adapter does not compute which rows changed.
     notifyDataSetChanged()
   }
